The customer-service screen builds and loads its web page only after the server has answered the request for the page address, or after that request has failed. While neither has happened, for instance on a weak connection, the user waits with no chat page and this screen sets no limit on the wait. People who open it usually need help now, and a built-in address already exists for failed and empty replies. After a wait of eight seconds the screen should open that address. A page that is already open must not be replaced by a late answer, and closing the screen must end the wait.

The address of the chat page comes from a request that requestChatUrl sends, and nothing is built until it ends. Each callback sets url and then calls initViews and loadData. The comment in initData says the same: the web views are not built there, only from the callback. So the time the user spends without a page is exactly the time the request takes.

The file already has an answer for the case where no useful address arrives, which is CUSTOMER_SERVICE_URL. It is used on failure and on an empty string. What is missing is the third way of not getting an address, which is not hearing back soon enough. The HTTP layer probably has a timeout of its own that ends in onFailure, but these lines do not set it, and a general network timeout is probably longer than someone looking for support should sit in front of an unfinished screen.

I want the limit here, on the screen, and not on the request. Shortening the network timeout would need something from HttpTool or the request parameters that this code does not use today, and it could affect other requests. A delayed Runnable on a main-thread Handler needs only the platform. It also measures the right thing, the wait as the user sees it, whatever the request is doing underneath.

With a timer there are three sources that may want to open the page: a reply, a failure and the timeout. The sequence of url, initViews and loadData is already written twice, and a third copy would make it hard to guarantee that it runs once. I put it in one private method, openChatPage, which takes the address, returns at once if a page has been opened, and otherwise marks the page as opened, cancels the timer and runs the three steps in the same order as now. url is still set before loading begins.

The interesting case is a server reply that comes after the fallback has opened. I could switch to the server's address then, since it is presumably the better one. But the user may already be typing to an agent, and calling initViews and loadData again would pull the page away. The first outcome therefore wins and later ones are ignored. The cost is that a slow reply loses whatever the server would have chosen, which seems acceptable because the fallback is already considered good enough for a failure.

Take a reply with a non-empty address after 2 seconds. Under the present lines that address is put in url and loaded at 2 seconds. Under the new lines the same address is loaded at the same moment, and the timer, set to 8000 milliseconds, is cancelled. Now take the same reply after 20 seconds. At present the page starts loading at 20 seconds. With the limit, CUSTOMER_SERVICE_URL starts loading at about 8 seconds, and the reply at 20 seconds finds the flag set and does nothing.

I start the timer before the request is sent, not after. If the request ever reported a failure synchronously, a timer started afterwards would be left pending with nothing to cancel it. The flag would still make it harmless, but the order costs nothing and keeps the state clean. requestChatUrl also clears the flag when it starts, so if initData is run again, the new request can still build and load the page as it does now.

Closing the screen needs its own step. A pending timer would otherwise hold the activity for up to eight seconds and then try to build web views on a destroyed screen. I override onDestroy, remove the Runnable there and then call the parent. I declare it public, as onCreate is here, so the override is valid whether the parent keeps the method protected or has widened it. What happens to the request itself on close is left as it is.

The flag is a plain boolean because I expect everything that touches it to run on the main thread. The timer does, through the main looper. The callbacks probably do too, since they already call initViews directly, but it is worth confirming how HttpTool delivers them. Some comments also stop being true once there is a timeout: the overview at the top, the description of the fallback address, the one in initData and the ones around requestChatUrl. They have to mention the third outcome.

A test should control the main looper's clock and the callback. It should pin down that a quick non-empty reply loads that address once and that nothing more loads when eight seconds have passed; that an empty reply and a failure load the fallback immediately; that silence loads the fallback at eight seconds and not before; that a reply or failure after that leaves url and the page alone; and that destroying the screen during the wait means the timer never loads anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service web page whose address is fetched from the server, and keeps the page's
  * content view sized around the soft keyboard and navigation bar. initData reads the intent's
- * "message" extra and sends it in a request. Either callback then sets url, falling back to the
- * built-in address on failure or an empty reply, and only after that calls initViews and loadData.
+ * "message" extra and sends it in a request. The first of reply, failure or timeout then sets url,
+ * using the built-in address for anything but a non-empty reply, and only after that calls
+ * initViews and loadData.
  * onCreate attaches a layout helper that listens for global layout passes and resizes the first
  * child of the content frame whenever the visible window bottom changes.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,45 +42,68 @@
 
     public String message;
 
+    // How long the screen waits for the server's address before it opens the fallback.
+    private static final long ADDRESS_TIMEOUT_MILLIS = 8000;
+
+    private final Handler addressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openFallbackPage = new Runnable() {
+        @Override
+        public void run() {
+            openChatPage(CUSTOMER_SERVICE_URL);
+        }
+    };
+    private boolean chatPageOpened;
+
     /**
-     * Fallback address used when the request fails or returns an empty string.
+     * Fallback address used when the request fails, returns an empty string or takes too long.
      */
     public static final String CUSTOMER_SERVICE_URL = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID";
 
     @Override
     public boolean initData() {
         message = this.getIntent().getStringExtra("message");
-        // The web views are not built here; requestChatUrl builds and loads them from its callback
-        // once url is set.
+        // The web views are not built here; openChatPage builds and loads them once the request
+        // has ended or the wait for it is over.
         requestChatUrl();
         return true;
     }
 
-    // 获取客服页面地址，失败或为空时使用默认地址
+    // 获取客服页面地址，失败、为空或等待超时时使用默认地址
     private void requestChatUrl() {
+        chatPageOpened = false;
+        // Started before the request, so that even an immediate callback can cancel it.
+        addressTimeoutHandler.postDelayed(openFallbackPage, ADDRESS_TIMEOUT_MILLIS);
         HttpParams customerHttpParamsHelper = new CustomerServiceRequest();
         customerHttpParamsHelper.addParam("message", message);
-        // Both callbacks assign url before calling initViews and loadData, so loading does not
-        // start with an unset address.
+        // A callback that arrives after the timeout has no effect; see openChatPage.
         this.disposables.b(HttpTool.request(customerHttpParamsHelper, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    url = data;
+                    openChatPage(data);
                 } else {
-                    url = CUSTOMER_SERVICE_URL;
+                    openChatPage(CUSTOMER_SERVICE_URL);
                 }
-                initViews();
-                loadData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                url = CUSTOMER_SERVICE_URL;
-                initViews();
-                loadData();
+                openChatPage(CUSTOMER_SERVICE_URL);
             }
         }));
+    }
+
+    // Only the first call per request opens a page, so a late reply cannot replace a chat in use.
+    // url is assigned before initViews and loadData, so loading has an address to start with.
+    private void openChatPage(String address) {
+        if (chatPageOpened) {
+            return;
+        }
+        chatPageOpened = true;
+        addressTimeoutHandler.removeCallbacks(openFallbackPage);
+        url = address;
+        initViews();
+        loadData();
     }
 
     @Override
@@ -87,6 +113,13 @@
         // Placed after super.onCreate because the helper takes child 0 of the content frame, which
         // must already exist.
         new NavBarLayoutHelper(activity).attach(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not build web views on a closed screen.
+        addressTimeoutHandler.removeCallbacks(openFallbackPage);
+        super.onDestroy();
     }
 
 
